The country picker lists every country at once, and the rows can only be scrolled. On both screens that use it, a user looking for one country has to scroll through the whole table. The adapter should let a screen narrow the list to the rows whose shown text, meaning the localized name or the "(code)" after it, contains what the user typed, ignoring case. Clearing the text should bring back the full list. This has to work for both the table source and the record list. Unfiltered behaviour, including the sort order and live list size, must stay exactly as it is.

The adapter fills a ListView from one of two sources. One is a String[][] table where column 0 is a 1-based country id, column 3 the function value and column 4 the code. The other is an ArrayList<CountryData> that the list constructor sorts by ST_COUNTRY_ORDER through SortByList. getCount, getItem and getView check countryData for null to choose the source. getCount returns the length of whichever source is set. getItem and getView index it directly with the position the ListView passes in. Display position and source position are therefore always the same, and there is no way to show a subset of the rows.

For a country list that is the obvious gap. Both screens that build this adapter, ConfigUserCountryActivity with a list from the database and CountryListActivity with its own CountryList, hand over the full set. Users then have to scroll to find their country. What they look for is what the row shows: the localized name from getConturyNameAtPosition(id-1) followed by the code in parentheses. The narrowing should match against exactly that text, so whatever the user can see in a row is something they can type.

One alternative is to copy the matching rows into a second array or list and point the adapter at the copy. That fits badly here. The list form is the caller's own object and is sorted in place, so a copy would drift from it after SortByList. For the table form I would need a parallel String[][] built row by row. The cleaner route keeps the sources untouched and adds one level of indirection. A list of Integer source positions, visibleRows, holds the rows that pass the filter in display order. A small helper, toSourcePosition, turns a display position into a source position. getItem and getView go through that helper, and getCount reports the size of visibleRows while a filter is set.

I want the unfiltered case to be literally what it is today, not a snapshot of it. If I always drove getCount from visibleRows, a caller that appends to its list and calls notifyDataSetChanged would stop seeing new rows, because the index would be frozen at construction time. So filterText stays null while there is no filter. In that state getCount falls through to the existing ternary over countryData.length or countryList.size(), and toSourcePosition returns the position unchanged. Only a non-null filter switches to the index. This also means the table constructor needs no change at all.

The public entry point takes the raw typed text. A null or whitespace-only text clears the filter by setting filterText to null. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The method then rebuilds the index and calls notifyDataSetChanged so the attached view redraws. The rebuild walks every source row. When filterText is null it only clears the index and does nothing else, so building the adapter never calls into the application object early. Otherwise it lower-cases each row's label the same way and keeps the row if the label contains the filter.

For the label I want one source of truth. getView currently builds the same string in two places, once from countryData[position][0] and [4] and once from data.ST_COUNTRY_ID and data.ST_COUNTRY_CODE. If the filter built its own copy, the two could drift apart, and the filter would then match text the row does not show. So a private getRowLabel(sourcePosition) builds the string exactly as before: the name from getConturyNameAtPosition(currentCountryId-1), then "(", the code, and ")". Both setText calls in getView use it. The shown text stays character for character what it is now. A null code still prints as "null", as the plain concatenation did.

Sorting interacts with the index. SortByList reorders countryList in place, so any source positions computed before the sort point at different records afterwards. SortByList therefore rebuilds the index before it calls notifyDataSetChanged, and I update its comment to say so. In the list constructor SortByList runs before any filter can exist. The field initialisers have already created an empty visibleRows and left filterText null, so the rebuild there is a cheap clear. The comparator itself is untouched, and so is the ascending ST_COUNTRY_ORDER result order.

Take a list of three records with orders 3, 1 and 2 whose labels are "Japan(81)", "Korea(82)" and "China(86)". With no filter, the constructor sorts them to Korea, China, Japan. getCount returns 3 and position 1 shows China, exactly as now. With the text " kor", filterText becomes "kor". The rebuild keeps only source position 0, Korea. getCount returns 1, and getView at position 0 reads countryList.get(0). With "8", all three labels contain it through their codes, so all three stay, in sorted order. With "(86", only China passes.

For the table form, take rows {"5", …, "2", "44"} and {"3", …, "1", "33"}. With the filter "44", only the first row passes. getView at display position 0 maps to source 0, parses id 5 and asks for flag and name entry 4. Because column 3 is "2", all three icons are visible. Today the same row would be drawn at position 0 as well, but the second row would follow at position 1. Under the filter, getCount returns 1 and there is no position 1.

getItem goes through the same mapping, so an item-click handler that calls getItem(position) gets the record actually shown. getItemId still returns the display position, which is unchanged in the unfiltered case. A screen that indexes its own list with the click position would get the wrong record while a filter is set. That is a caller concern once a screen starts filtering. Neither current caller filters, so their behaviour does not move.

One edge needs documenting rather than code. While a filter is active, the index is a snapshot of source positions. If a caller shrinks its list and only calls notifyDataSetChanged, getView could ask for a position the list no longer has. The javadoc says to call the filter method again after changing the source. SortByList already handles the reordering case itself. The parse of the country id can throw on non-numeric ids, as getView already does today. Filtering only reaches that path for rows that getView would have parsed anyway.

Inside getView, the source position is computed once at the top, and every former use of position in both branches reads sourcePosition instead. That covers the id column, column 3 for the icons, and countryList.get. The holder handling, gravity, text size, colour, flag lookup, debug log and icon visibility rules stay as they are. Recycled rows are still fully reset for the row now drawn.

A test should pin down several things. With no filter, getCount tracks later growth of the caller's list. A blank or null filter restores the full count. Matching ignores case and works on both the name and the "(code)" part. The filtered positions come out in ST_COUNTRY_ORDER order and survive a later SortByList. getItem and getView at a filtered position return and draw the mapped source row for both the table and the list form.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter implements ITF_ADDRESS, ITF_COUNTRYLIST {
 	private LayoutInflater inflater;
@@ -41,11 +42,72 @@
 	private ArrayList<CountryData> countryList;
 	private String[][] countryData;
 	
+	/**
+	 * While filterText is set, visibleRows holds the source positions of the rows that match it,
+	 * in display order. While filterText is null every source row is shown as it stands.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	private String filterText = null;
+	
 	public void SortByList()  {
 		
-		// Sorts the caller's list object itself, then tells the attached view to redraw.
+		// Sorts the caller's list object itself, re-applies the current filter to the new order,
+		// then tells the attached view to redraw.
 		Collections.sort(countryList, new mComparator());
+		rebuildVisibleRows();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose displayed text, the localized name followed by "(code)", contains
+	 * the given text, ignoring case. A null or blank text shows every row again. Call it again
+	 * after changing the source list so the shown rows follow the change.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (filterText == null)		return;
+		
+		int total = (countryData != null) ? countryData.length : countryList.size();
+		for (int i = 0; i < total; i++) {
+			if (getRowLabel(i).toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+	
+	private int toSourcePosition(int position) {
+		return (filterText == null) ? position : visibleRows.get(position);
+	}
+	
+	/**
+	 * Text shown for the row at the given source position: the localized name looked up by
+	 * country id minus one, followed by the country code in parentheses.
+	 */
+	private String getRowLabel(int sourcePosition) {
+		int currentCountryId;
+		String code;
+		
+		if (countryData != null) {
+			currentCountryId = Integer.parseInt(countryData[sourcePosition][0]);
+			code = countryData[sourcePosition][4];
+		} else {
+			CountryData data = countryList.get(sourcePosition);
+			currentCountryId = Integer.parseInt(data.ST_COUNTRY_ID);
+			code = data.ST_COUNTRY_CODE;
+		}
+		
+		return APP.getConturyNameAtPosition(currentCountryId-1) + "(" + code + ")";
 	}
 
     class mComparator implements Comparator<CountryData> {
@@ -82,12 +144,14 @@
 
 	@Override
 	public int getCount() {
+		if (filterText != null)		return visibleRows.size();
 		return (countryData != null) ? countryData.length : countryList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (countryData != null) ? countryData[position] : countryList.get(position);
+		int sourcePosition = toSourcePosition(position);
+		return (countryData != null) ? countryData[sourcePosition] : countryList.get(sourcePosition);
 	}
 
 	@Override
@@ -118,21 +182,25 @@
 		}
 		
 
+		// Rows are read by their source position, which differs from the display position only
+		// while a filter is set.
+		int sourcePosition = toSourcePosition(position);
+
 		if (countryData != null) {
 			// Column 0 holds a 1-based country id, while the application lookups take a 0-based
 			// index, so id "5" reads entry 4. A non-numeric id makes parseInt throw.
-			currentCountryId = Integer.parseInt(countryData[position][0]);
+			currentCountryId = Integer.parseInt(countryData[sourcePosition][0]);
 			
 			holder.FlogImageView.setBackgroundResource(APP.getCountryFlagResAtPosition(currentCountryId-1));
 			holder.CountryNameTextView.setGravity(Gravity.CENTER_VERTICAL);
 			holder.CountryNameTextView.setTextSize(14);
 			Log.v("debug", "currentCountryId : " + currentCountryId);
-			holder.CountryNameTextView.setText(APP.getConturyNameAtPosition(currentCountryId-1) + "(" + countryData[position][4] + ")");
+			holder.CountryNameTextView.setText(getRowLabel(sourcePosition));
 			holder.CountryNameTextView.setTextColor(Color.BLACK);
 			
 			
 			// A value of "2" shows all three icons; any other value shows only the phone icon.
-			if (countryData[position][3].equals("2")) {
+			if (countryData[sourcePosition][3].equals("2")) {
 				holder.SelfPhoneImageView.setVisibility(View.VISIBLE);
 				holder.PhoneImageView.setVisibility(View.VISIBLE);
 				holder.PlusImageView.setVisibility(View.VISIBLE);
@@ -143,13 +211,13 @@
 			}
 			
 		} else {	//sqlite db
-			CountryData data = countryList.get(position);
+			CountryData data = countryList.get(sourcePosition);
 			currentCountryId = Integer.parseInt(data.ST_COUNTRY_ID);
 			
 			holder.FlogImageView.setBackgroundResource(APP.getCountryFlagResAtPosition(currentCountryId-1));
 			holder.CountryNameTextView.setGravity(Gravity.CENTER_VERTICAL);
 			holder.CountryNameTextView.setTextSize(14);			
-			holder.CountryNameTextView.setText(APP.getConturyNameAtPosition(currentCountryId-1) + "(" + data.ST_COUNTRY_CODE + ")");
+			holder.CountryNameTextView.setText(getRowLabel(sourcePosition));
 			holder.CountryNameTextView.setTextColor(Color.BLACK);
 			
 			if (data.ST_COUNTRY_FUNC.equals("2")) {
